A spike's collision body is only moved when its animation happens to be in a certain state, so it can drift out of step with the visible spike. A spike that starts retracted keeps its body at the extended position until its first flip, and for a switch-controlled spike that can mean forever. The glide towards the end position is also cut short or overshoots depending on animation timing. The body should sit at the right position from the start, travel over the animation's length after every flip, and settle exactly at its end point.

The spike keeps two end positions for its body. The extended one is the home point, homeX and homeY in draw units, taken from the body's position in the constructor. The retracted one lies travelDistance behind it along direction. launch flips extended, sets a linear velocity and raises needsMove. applyPosition then snaps the body onto the matching end point, zeroes the velocity and clears needsMove. The weakness is the guard at the top of applyPosition. It returns early unless the animation is playing or has a play count above zero, so moving the body depends on the animation and not on the body itself.

The clearest failure is at start-up. initialize calls animate with false as the fourth argument and on as the last, raises needsMove, and calls applyPosition. Its own comment says the body is placed only if the animation condition is already met. If that animate call does not start playback, which the false argument probably means, the guard returns and the body stays where the constructor found it, at home. That is the extended position. With on false, sprite shows frames[0] and active is false, yet a solid body sticks out where the spike is drawn retracted.

Nothing in tick reliably fixes this. While delay is positive and the animation is not playing, tick returns before reaching applyPosition. After the delay, playCount is zero and the animation is idle, so applyPosition keeps returning. The body is only settled after the first launch. For a spike with a zero period, timer starts at zero and the timer branch never fires, so only a toggle from the switch logic in ObjectSpawner would ever launch it. Such a spike can keep its extended body for the whole level. isActive stays false, so contact handling probably does not kill on it, but the player still runs into an obstacle that cannot be seen.

The opposite problem shows up after a launch. launch picks speed as travelDistance / (3 * time), which is 0.6464 / 0.15 ≈ 4.31 per second for a 64-high spike. That is clearly meant to spread the move over the three frame steps of the four-frame animation. launch returns from tick straight away, so the next tick reaches applyPosition. If animate started playback, which is likely, isPlaying is already true and the snap fires on that tick, after one step of gliding. So the hitbox reaches its end point long before the frames do. The glide only lasts its intended length if the animation happens to be idle, and that is unrelated to the body.

There is also a geometric flaw. The speed always assumes the body starts at the far end point. If a toggle arrives while a move is still unfinished, the body moves at full speed from a middle point. If the snap does not come quickly, it goes past the far end before being put back.

My plan is to give the body its own clock. Two new fields, moveTime and moveDuration, hold the time spent gliding and the time the glide should take. launch sets moveDuration to 3 * time and moveTime to zero. The velocity points from the body's current position to the new end position, divided by moveDuration, instead of using a fixed speed with a sign flip. A glide that starts mid-way then covers only the distance that is left, in the same time as the animation, and a reversal cannot overshoot.

applyPosition keeps its name and its job, but the guard becomes needsMove and moveTime having reached moveDuration. The actual snap moves into a small placeBody(out) helper. It sets the transform to the target, zeroes the velocity and clears needsMove. Two getters, getTargetX(out) and getTargetY(out), compute the same two end points the old setTransform calls computed, home divided by 100 or that minus direction times travelDistance. Keeping those formulas in one place means launch and the snap cannot disagree about where the ends are. I call the parameter out rather than extended so it does not shadow the field.

initialize stops routing through applyPosition. It still calls animate and sets active from on, then calls placeBody(on) directly and zeroes both move fields. A spike that starts off has its body behind home at once, and one that starts on is set on home with zero velocity. I prefer this to only loosening the animation guard: a guard can still wait, while start-up placement should happen at once.

In tick the move step goes to the very top. When needsMove is set, moveTime gains delta and applyPosition runs. Placed there, it runs before the delay's early return and before the launch return, so a body that is gliding always gets its snap. The old applyPosition call further down goes away so the snap is not checked twice. On the tick that calls launch, the method returns before the top block runs again, so moveTime only starts counting on the tick after the velocity was set. That matches the physics step that actually moved the body.

Another option would have been to wait for the animation to finish, perhaps with getPlayCount. That still ties the body to animation rules I am not sure of. launch sometimes forces the play mode and jumps to frame 1 when no delay is left, and the retract animation is started with different flags than the extend one. A duration taken from the same time that launch gives to animate matches the frames without depending on how the animation reports its state.

Example one: a 64-high spike with direction (0, 1), home at body position (3.2, 1.6), initialized with on false. Today the body stays at y = 1.6 until the first launch lets the guard through. With the new code initialize puts it at y = 1.6 − 0.6464 = 0.9536 straight away, with zero velocity.

Example two: that same spike extends at about 60 ticks per second, delta ≈ 0.0167. The velocity is (1.6 − 0.9536) / 0.15 ≈ 4.31 upward, the same as today. Today the snap most likely fires on the next tick. Now the body glides until moveTime reaches 0.15, about nine ticks, and is then put at exactly 1.6. If a toggle arrives half-way, at y ≈ 1.2768, the retract velocity becomes (0.9536 − 1.2768) / 0.15 ≈ −2.155 instead of a full −4.31, so the body arrives at the bottom on time.

Some things stay as they are. launch still calls the same animate variants, and the no-delay branch still forces frame 1 and sets active. extended flips the same way, and isActive and getDirection are untouched, so contact handling works as before. moveDuration is never zero during a launch, because every caller passes 0.05. initialize zeroes it only for the direct placement, and needsMove is false then, so applyPosition never compares against it. The class header comment and the comments in launch, applyPosition and initialize describe the old animation-based snap and the signed speed, so they need new wording.

A test should build a spike with on false and a zero period and check that right after initialize the body sits at home minus direction × travelDistance and is not moving. A second test should toggle it and advance tick in small steps. The body should not be at home before the steps add up to 0.15 and should be exactly at home with zero velocity after. A third should toggle twice mid-glide and confirm the body never passes either end point.

@@ -2,8 +2,9 @@
  * Moving spike that extends and retracts along a rotated direction. Its body is snapped between a
  * home position and a point travelDistance behind it. initialize must run before tick or draw,
  * because it builds the frames and the sprite. tick counts down the initial delay and then the
- * repeating timer, which calls launch to flip the state. After that, applyPosition settles the
- * body once the animation condition is met. toggle flips the state on demand.
+ * repeating timer, which calls launch to flip the state. launch sets the body gliding towards its
+ * new end position and applyPosition snaps it there once the glide time has passed, whatever the
+ * animation is doing. toggle flips the state on demand.
  */
 package com.raldavik.mkenin.runner.entities;
 
@@ -14,6 +15,9 @@
 {
 	com.badlogic.gdx.math.Vector2 offset;
 	boolean needsMove = false;
+	// Time the body has been gliding since the last launch, and how long that glide should last
+	float moveTime;
+	float moveDuration;
 	float rotation = 0f;
 	float startX, startY;
 	float homeX, homeY;
@@ -55,6 +59,14 @@
 	@Override
 	public void tick(float delta)
 	{
+		// The body is moved first so that it always reaches its end position, even on ticks that
+		// return early below.
+		if (needsMove)
+		{
+			moveTime += delta;
+			applyPosition();
+		}
+
 		// The initial delay only counts down while the animation is not playing.
 		if (!animation.isPlaying() && delay > 0)
 		{
@@ -85,8 +97,6 @@
 			sprite.setRegion(animation.getFrame());
 		}
 
-		applyPosition();
-
 		// active follows the animation's active step on each tick.
 		if (animation.getActiveStep() > 0) active = true;
 		else active = false;
@@ -94,14 +104,9 @@
 
 	void launch(float time, boolean down)
 	{
-		// With time 0.05 and travelDistance 0.6464, speed is 0.6464 / 0.15 ≈ 4.31 per second. The
-		// sign is flipped when retracting.
-		float speed = travelDistance / (3 * time);
-
 		if (down)
 		{
 			animate(frames, time, false, true, true);
-			speed = -speed;
 			extended = false;
 		}
 		else
@@ -122,28 +127,48 @@
 
 		}
 
-		body.setLinearVelocity(speed * direction.x, speed * direction.y);
+		// The body glides from where it is now to the new end position over the three frame steps
+		// of the animation: with time 0.05 and a full travelDistance of 0.6464 that is
+		// 0.6464 / 0.15 ≈ 4.31 per second. Starting from the current position keeps a launch that
+		// interrupts an unfinished move from overshooting.
+		moveDuration = 3 * time;
+		moveTime = 0;
+		float currentX = body.getPosition().x;
+		float currentY = body.getPosition().y;
+		body.setLinearVelocity((getTargetX(extended) - currentX) / moveDuration, (getTargetY(extended) - currentY) / moveDuration);
 		needsMove = true;
 	}
 
-	// Snaps the body to its extended or retracted position once it has been set moving
+	// Snaps the body to its extended or retracted position once its glide has lasted the full
+	// move duration
 	void applyPosition()
 	{
-		// The snap waits until the animation is playing or has played at least once. Zeroing the
-		// velocity afterwards stops the body at the exact spot.
-		if (!needsMove || (animation.getPlayCount() <= 0 && !animation.isPlaying())) return;
-
-		if (extended)
-		{
-			body.setTransform(homeX / 100f, homeY / 100f, body.getAngle());
-		}
-		else
-		{
-			body.setTransform(homeX / 100f - direction.x * travelDistance, homeY / 100f - direction.y * travelDistance, body.getAngle());
-		}
-
+		// The snap waits for the body's own move time rather than the animation, so it also
+		// happens while the animation is idle.
+		if (!needsMove || moveTime < moveDuration) return;
+
+		placeBody(extended);
+	}
+
+	// Puts the body straight at the end position for the given state. Zeroing the velocity stops
+	// the body at the exact spot.
+	void placeBody(boolean out)
+	{
+		body.setTransform(getTargetX(out), getTargetY(out), body.getAngle());
 		body.setLinearVelocity(0, 0);
 		needsMove = false;
+	}
+
+	// End position of the body in body units: home when extended, travelDistance behind it when
+	// retracted
+	float getTargetX(boolean out)
+	{
+		return out ? homeX / 100f : homeX / 100f - direction.x * travelDistance;
+	}
+
+	float getTargetY(boolean out)
+	{
+		return out ? homeY / 100f : homeY / 100f - direction.y * travelDistance;
 	}
 
 	public void initialize(boolean metal, boolean on, float time, float delay)
@@ -178,12 +203,12 @@
 		sprite.setOriginCenter();
 		sprite.setRotation(rotation);
 
-		// applyPosition below places the body only if the animation condition it checks is already
-		// met.
+		// The body is placed directly in the state the spike starts in, so a spike that starts
+		// retracted does not keep its body at the extended home position until its first launch.
 		animate(frames, 0.05f, false, false, on);
-		needsMove = true;
 		active = on;
-		applyPosition();
+		moveTime = moveDuration = 0;
+		placeBody(on);
 	}
 
 	public boolean isActive()
